Every BOXv2 error code needs its own entry in the board's error-text resource, written in decimal. An entry written the way the board documents a code, in hex such as "0x0C", is loaded but can never match. A family of codes that share one meaning has to be listed code by code, or those codes show no description. Entry keys with stray spaces before the "~" never match either. The resource should also accept hex keys, inclusive code spans and padded keys, so the description still shows. Existing decimal entries must keep working exactly as they do now.

Today the constructor reads the string array `background_boxv2_errorcode`. It trims each entry, splits it at the first "~" and stores the raw text before the tilde as a key in `hashMap`, with the rest as its value. `getErrMsg` later builds the key with `String.valueOf(errorCode)` and looks it up. So the only way an entry can match is if its key is exactly the decimal spelling of the code, with nothing around it.

That single string comparison is the whole problem. Take an entry "0x0C~Motor jam". It passes the index checks and lands in `hashMap` under "0x0C". A call with errorCode 12 then looks up "12", gets null, and the message is the `board_drive_errcode` text followed by "12" and two spaces. The entry is loaded and silently useless. The same happens with "12 ~Motor jam", because only the whole entry is trimmed, not the key. The stored key is "12 " and can never equal "12".

The second gap is scale. Boards commonly report whole groups of related codes, such as a band of motor faults. Under the present lines, each member of such a band needs its own copy of the text in the resource. If one is missing, that code shows only the number. An inclusive span such as "10-19~Motor fault" would let one entry cover the group. With it, errorCode 15 reads "15  Motor fault" after the prefix instead of "15  ".

I want to keep `hashMap` exactly as it is: same type, same raw keys, same later-entry-wins behaviour. It is package-private, and something else in the package may read it. So I keep filling it with the untrimmed substring before the tilde, as now. Next to it I add two parsed structures. `m_codeMap` maps an Integer code to text for single keys. `m_rangeList` holds small `ErrRange` objects with an inclusive low, an inclusive high and the text. Both are cleared next to `hashMap.clear()` so the three always describe the same resource.

I considered converting `hashMap` itself to Integer keys. That would change a field other code may rely on, and it would drop entries whose keys are not numbers at all. Those entries still sit in `hashMap` today. They still get found if some caller ever uses them. Keeping the string map as the first lookup layer means every lookup that succeeds today returns the same text.

Parsing goes into `addParsedKey`, which gets the key trimmed and the text. It looks for a dash starting at position 1, not 0, so a leading minus still reads as a single negative code rather than an empty lower bound. Without a dash, the key goes through `parseCode` and into `m_codeMap`. With a dash, both halves are parsed. The span is kept only if both parse and low is not greater than high. A reversed span such as "19-10" is dropped rather than guessed at, and it stays reachable only through `hashMap` by its raw text, which means in practice not at all. That is the same fate it has today.

`parseCode` trims its input. It accepts a "0x" or "0X" prefix as base 16 and otherwise uses plain decimal `Integer.parseInt`. On `NumberFormatException` it returns null. A bare "0x" leaves an empty string for the hex parse, which throws and so yields null. I check the trimmed string's length directly rather than calling `TextUtils` in this static helper, so the helper does not depend on the Android framework stub. Values that overflow an int also fall into the exception path and are ignored.

Lookup moves into `findErrText`, with a fixed order. First the exact string key in `hashMap`, as today. Then `m_codeMap` by value. Then the first span in resource order that contains the code. This order matters when entries overlap. If the resource has both "12~A" and "0x0C~B", code 12 returns A, because the literal decimal key is checked first. A specific code listed alongside a span that covers it also wins over the span, since single codes are checked before spans. Among overlapping spans, the one written first wins. I document that on the list field so whoever edits the resource can place narrow spans ahead of wide ones.

Duplicate single keys behave as they do now. A later "12~B" after "12~A" overwrites in both `hashMap` and `m_codeMap`, so the two layers agree. The message format in `getErrMsg` is untouched. The prefix, the number, a space, then a space plus the text or an empty string are appended exactly as before. The only difference a caller sees is that codes covered by hex, padded or span entries now carry their text. An unmapped code still ends with two spaces after the number. Status 1 and 2 still return the busy and wait strings before the code is looked at, and errorCode 0 still returns the normal text.

Other places need matching work. The class header comment names the "code~text" format and has to mention the new key forms. The constructor comment explains the index checks and keeps its "12~Motor jam" example, and I extend it to say the key is also parsed. The comment above the lookup in `getErrMsg` says the key is the decimal string of errorCode, which stops being the whole story, so it gets the new order. `java.util.ArrayList` needs an import. The helpers go just before the temperature query method, and the small range class at the end of the class.

Cost is not a concern. The spans are scanned linearly, but the resource holds a handful of entries and `getErrMsg` runs on a status change, not in a tight loop. A sorted structure or interval tree would add code without any visible benefit here. The single-code map keeps the common case a hash lookup anyway.

A test should pin down several cases. A resource of "0x0C~Motor jam" gives errorCode 12 a message ending "12  Motor jam". "10-19~Motor fault" covers 10, 15 and 19 but not 9 or 20. "12 ~X" now matches 12. With both "12~A" and "0x0C~B", code 12 gets A. A reversed span "19-10~X" matches nothing. An entry "-1~Neg" matches errorCode -1. A non-numeric key like "abc~X" does not crash the constructor. An unmapped code still ends with two trailing spaces, and status 1 and 2 still return the busy and wait texts regardless of the code.

@@ -1,6 +1,7 @@
 /*
  * Turns BOXv2 board status and error codes into display text. The constructor loads a string-array
- * resource of "code~text" entries into a map. getErrMsg then builds a message from a busy or wait
+ * resource of "code~text" entries into a map. A code may be decimal, hex with a 0x prefix, or an
+ * inclusive span "low-high" such as "10-19". getErrMsg then builds a message from a busy or wait
  * status, from the normal state, or from the code plus its mapped text. The temperature, door and
  * generic command builders return empty arrays.
  */
@@ -13,6 +14,7 @@
 import com.tallanor.drive.base.IErrCode;
 import com.tallanor.drivers.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DriveBoxV2ErrCode implements IErrCode{
@@ -24,6 +26,10 @@
      * it. If a code appears twice, the later entry wins.
      */
     HashMap<String, String> hashMap = new HashMap<String, String>();
+    /** Entries whose trimmed key is one code, decimal or hex with a 0x prefix, by value. */
+    HashMap<Integer, String> m_codeMap = new HashMap<Integer, String>();
+    /** Entries whose key is an inclusive span "low-high"; searched in resource order, first wins. */
+    ArrayList<ErrRange> m_rangeList = new ArrayList<ErrRange>();
 
     /**BOXv2错误码*/
     public DriveBoxV2ErrCode(Context context) {
@@ -31,6 +37,8 @@
         // 每项格式为 错误码~错误码内容
         String[] err_code_text = context.getResources().getStringArray(R.array.background_boxv2_errorcode);
         hashMap.clear();
+        m_codeMap.clear();
+        m_rangeList.clear();
         for(String keyStr : err_code_text){
             if(TextUtils.isEmpty(keyStr)){
                 continue;
@@ -40,9 +48,12 @@
             int index = keyStr.indexOf("~");
             // index > 0 rejects entries with no "~" (-1) or one that starts with "~". index <
             // length-1 rejects entries that end with "~", so key and text are both non-empty. For
-            // example, "12~Motor jam" gives key "12" and text "Motor jam".
+            // example, "12~Motor jam" gives key "12" and text "Motor jam". The key is also parsed,
+            // after trimming, as one code or a span, so "0x0C~..." and "10-19~..." can match.
             if(index > 0 && index < keyStr.length() - 1){
-                hashMap.put(keyStr.substring(0,index), keyStr.substring(index + 1));
+                String strText = keyStr.substring(index + 1);
+                hashMap.put(keyStr.substring(0,index), strText);
+                addParsedKey(keyStr.substring(0,index).trim(), strText);
             }
         }
 
@@ -95,14 +106,71 @@
 
         // 错误码内容
         m_stringBuffer.append(" ");
-        // The key is the decimal string of errorCode, so 12 looks up "12". An unmapped code ends
+        // An exact resource key such as "12" wins, then a parsed key of the same value such as
+        // "0x0C", then the first span such as "10-19" that holds the code. An unmapped code ends
         // with only spaces after the number.
+        String strErrText = findErrText(errorCode);
+        m_stringBuffer.append(" " + (strErrText == null ? "" : strErrText));
+
+        return m_stringBuffer.toString();
+    }
+
+
+    /**
+     * Parses a trimmed key as one code ("12", "0x0C") or an inclusive span ("10-19", "0x10-0x1F").
+     * Keys that do not parse, and spans whose low end is above the high end, stay only in hashMap.
+     */
+    private void addParsedKey(String strKey, String strText) {
+        // Search from 1 so a leading minus reads as a negative code, not an empty low end.
+        int dash = strKey.indexOf("-", 1);
+        if (dash < 0) {
+            Integer code = parseCode(strKey);
+            if (code != null) {
+                m_codeMap.put(code, strText);
+            }
+            return;
+        }
+        Integer low = parseCode(strKey.substring(0, dash));
+        Integer high = parseCode(strKey.substring(dash + 1));
+        if (low == null || high == null || low.intValue() > high.intValue()) {
+            return;
+        }
+        m_rangeList.add(new ErrRange(low.intValue(), high.intValue(), strText));
+    }
+
+    /** Reads a decimal code, or a hex code with a 0x or 0X prefix; returns null if it is neither. */
+    private static Integer parseCode(String strCode) {
+        String str = strCode.trim();
+        if (str.length() == 0) {
+            return null;
+        }
+        try {
+            if (str.startsWith("0x") || str.startsWith("0X")) {
+                return Integer.valueOf(Integer.parseInt(str.substring(2), 16));
+            }
+            return Integer.valueOf(Integer.parseInt(str));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Finds the text for a code: exact key, then parsed single code, then the first span holding it. */
+    private String findErrText(int errorCode) {
         String strErrText = hashMap.get(String.valueOf(errorCode));
-        m_stringBuffer.append(" " + (strErrText == null ? "" : strErrText));
-
-        return m_stringBuffer.toString();
-    }
-
+        if (strErrText != null) {
+            return strErrText;
+        }
+        strErrText = m_codeMap.get(Integer.valueOf(errorCode));
+        if (strErrText != null) {
+            return strErrText;
+        }
+        for (ErrRange range : m_rangeList) {
+            if (errorCode >= range.low && errorCode <= range.high) {
+                return range.text;
+            }
+        }
+        return null;
+    }
 
     /**发送查询温度指令*/
 	@Override
@@ -120,4 +188,17 @@
 	public byte[] getCmd(int type, int param) {
         return new byte[0];
 	}
+
+    /** An inclusive span of codes that share one text. */
+    private static class ErrRange {
+        final int low;
+        final int high;
+        final String text;
+
+        ErrRange(int low, int high, String text) {
+            this.low = low;
+            this.high = high;
+            this.text = text;
+        }
+    }
 }
